The calendar swipe looks only at how far the finger has moved sideways when it lifts. A quick, short flick therefore does nothing unless it covers the full distance, and a long drag that the user flicks back at the last moment still changes the week or month. Make the speed at lift count. A quick horizontal flick should step even when it is short, and a flick back against the drag should cancel the step. A finger that pauses before lifting is not flicking. Slow drags must keep today's distance rule and direction.

After the pointer loop, `run` makes its decision from two values. It returns if `dir` is not 1, and it returns again if `abs(accX) <= slopThreshold`. Whatever remains is a step whose direction is the sign of `accX`. Nothing in that decision knows how fast the finger was moving, so a deliberate flick and a hesitant nudge of the same length get the same answer.

That causes two problems for the user. A flick is normally short, so it often falls under `slopThreshold` and is dropped, although the gesture has already locked as horizontal. The opposite case is a user who drags far enough, changes their mind and flicks back. As long as `accX` is still beyond the threshold at lift, the step happens anyway, in the direction the user has just rejected.

Lowering `slopThreshold` would be the cheapest answer, but it mends only the first problem and makes slow, accidental drags count as well. It would also change the meaning of a value that the constructor receives from outside. I want the distance rule to stay as it is for slow drags, with speed as a second signal that matters only above a clear limit.

Compose already has `VelocityTracker` for this, in the same pointer input library that the file imports from. I prefer it to dividing `accX` by the elapsed time, because an average over the whole gesture hides exactly what I need. A slow drag that ends in a quick reversal has a small average speed that may even have the wrong sign, whereas the tracker estimates the speed from recent samples.

I feed the tracker with `Offset(accX, accY)` rather than raw pointer positions. The loop falls back to another pointer if the first one is absent from an event, and raw positions would then jump from one finger to the other. The accumulated travel has no such jump, because it is built from `positionChange()`. That function also reports zero for a change that is already consumed, so movement taken by a child adds neither travel nor speed. The first sample is `Offset.Zero` at the time of the down event.

The pause before lifting needs separate care. A finger can move quickly, rest without producing further events and then lift, and the samples alone would still describe the quick movement. I therefore remember the time of the last sample and compare it with `uptimeMillis` of the lifting change. If more than 40 milliseconds have passed, the speed is taken as zero and only distance counts. If the loop ends because there is no change at all, `endedInMotion` stays false, which again leaves the distance rule.

The speed limit should be the same physical speed on every screen, so I define it as 400 dp per second and convert it with `toPx()` inside the pointer scope, which provides the density. It is a private value of the file rather than a new constructor parameter. No caller has to supply anything, and the constructor keeps its signature. If a screen ever needs a different limit, it can become a parameter then.

The decision itself becomes a small private function that returns 1, -1 or 0. These are the values `swipeDirection` already takes for a step, plus one for no step, so the result can be written to it directly and `goNext` follows from its sign. Keeping the rule in one place also lets the comments about the threshold and the leftward direction sit next to the comparisons they explain. A zero result returns before `swipeDirection` is written, just as the failed threshold check does now.

A flick still needs some travel. The finger may go out to the right, come back quickly and lift 2 pixels to the left of its starting point. Speed and travel then agree in sign, but that is not a swipe. I therefore require a flick to end beyond the touch slop. If `slopThreshold` happens to be smaller than the touch slop, I use the smaller of the two, because otherwise a fast drag could fail where the same drag steps today.

Take `slopThreshold` 40, a touch slop of 8 and a density of 2, which makes the flick limit 800 pixels per second. A horizontal drag that ends at `accX` -30 with a speed of -1500 returns early today, because 30 is not more than 40. With the new rule the required travel is 8, so the result is 1 and the calendar moves forward. The same -30 at a speed of -200 still gives nothing.

Now take `accX` -60 with a speed of 1500, which is a long leftward drag flicked back to the right. Today 60 passes the threshold, `goNext` is true and `swipeDirection` becomes 1. With the new rule the signs differ and the speed is above 800, so the result is 0 and nothing is navigated. At a speed of 200 in the same direction the drag is slow, the distance rule applies, and the result is 1 as before. A slow drag of exactly 40 still does nothing, because the comparison keeps its `<=`.

Tests should drive the gesture with timed pointer events, since the outcome depends on event times as much as on positions. They should pin down a short flick in each direction, a long drag flicked back, a quick movement followed by a pause of more than 40 milliseconds, and a return to within the touch slop. Slow drags on both sides of `slopThreshold` should confirm that the distance rule holds. A flick with only two or three events probably yields too few samples for a useful estimate. In that case the speed comes out as zero and distance decides, which is a safe fallback, so the tests should send several moves.

@@ -1,20 +1,33 @@
 /*
  * Tracks one touch gesture and locks it as horizontal or vertical once it passes the touch slop.
- * After the finger lifts, a long enough horizontal drag becomes a step of one week or one month;
+ * After the finger lifts, a long enough horizontal drag or a quick flick becomes a step of one week
+ * or one month, while a flick back against the drag cancels it;
  * the navigation writes happen once, after the pointer loop ends.
  */
 package app.calendar
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import java.time.YearMonth
 import kotlin.math.abs
 
+/** Horizontal distance per second from which a drag counts as a flick when the finger lifts. */
+private val FlickVelocity = 400.dp
+
+/** A finger that rests for longer than this before it lifts is no longer flicking. */
+private const val FLICK_REST_MILLIS = 40L
+
 /**
  * Handles horizontal swipe gestures on the calendar for month/week navigation.
+ *
+ * A swipe counts when it travels further than [slopThreshold] or when it ends in a flick. A flick
+ * against the direction of travel cancels the swipe.
  */
 class CalendarSwipeHandler(
     private val slopThreshold: Float,
@@ -42,6 +55,12 @@
         var dir = 0 // 0=undecided, 1=horizontal, -1=vertical
         var locked = false
 
+        // Samples the accumulated travel, so the speed describes the same movement as accX.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
+        var lastSampleMillis = down.uptimeMillis
+        var endedInMotion = false
+
         // The repository's selected month is written through this cast at the end of either mode.
         val baseIndex = repository.selectedMonthState as kotlinx.coroutines.flow.MutableStateFlow<YearMonth>
         var changedX = false
@@ -51,13 +70,20 @@
             // Follow the first pointer, falling back to any pointer
             val item = event.changes.firstOrNull { it.id == down.id } ?: event.changes.firstOrNull()
             // The loop ends when the tracked pointer lifts or no pointers remain.
-            if (item == null || !item.pressed) break
+            if (item == null || !item.pressed) {
+                // The lift is not sampled; only the pause since the last sample matters.
+                endedInMotion = item != null &&
+                    item.uptimeMillis - lastSampleMillis <= FLICK_REST_MILLIS
+                break
+            }
             val change = item.positionChange()
             val dx = change.x
             val dy = change.y
 
             accX += dx
             accY += dy
+            velocityTracker.addPosition(item.uptimeMillis, Offset(accX, accY))
+            lastSampleMillis = item.uptimeMillis
 
             // Lock direction after exceeding slop
             if (!locked && dir == 0 && (abs(accX) > touchSlop || abs(accY) > touchSlop)) {
@@ -80,13 +106,13 @@
         }
 
         if (dir != 1) return
-        // slopThreshold is compared with the total horizontal travel: a drag of -30 with threshold
-        // 40 locks horizontally but still changes nothing.
-        if (abs(accX) <= slopThreshold) return
+        // After a pause the speed no longer counts and only the distance decides.
+        val velocityX = if (endedInMotion) velocityTracker.calculateVelocity().x else 0f
+        val step = stepFor(accX, velocityX, touchSlop, FlickVelocity.toPx())
+        if (step == 0) return
 
-        // A leftward drag (negative accX) goes forward, so accX -60 sets swipeDirection to 1.
-        val goNext = accX < 0f
-        swipeDirection.value = if (goNext) 1 else -1
+        val goNext = step > 0
+        swipeDirection.value = step
 
         val mode = viewMode.value
         if (mode == CalendarMode.Week) {
@@ -106,4 +132,22 @@
             baseIndex.value = if (goNext) baseIndex.value.plusMonths(1) else baseIndex.value.minusMonths(1)
         }
     }
+
+    /**
+     * Returns 1 for a step forward, -1 for a step back and 0 when the drag changes nothing.
+     * [travel] and [velocity] are horizontal, in pixels and pixels per second, negative to the left.
+     */
+    private fun stepFor(travel: Float, velocity: Float, touchSlop: Float, flickVelocity: Float): Int {
+        val flicked = abs(velocity) >= flickVelocity
+        // Travel -60 flicked back to the right is a change of mind, so it changes nothing.
+        if (flicked && velocity * travel < 0f) return 0
+
+        // A flick only has to end outside the touch slop. Without one, a drag of -30 with
+        // slopThreshold 40 locks horizontally but still changes nothing.
+        val requiredTravel = if (flicked) minOf(touchSlop, slopThreshold) else slopThreshold
+        if (abs(travel) <= requiredTravel) return 0
+
+        // A leftward drag (negative travel) goes forward, so travel -60 gives 1.
+        return if (travel < 0f) 1 else -1
+    }
 }
